When a screen's attributes change while its view is still showing, the only way to get them onto the model is to call createView again. That inflates a fresh binding and obtains a new model, and the old state is thrown away. Callers need a way to push a new attribute bundle onto the live model of either mode. They also need to learn when there is no live model to receive it.

Today the attribute bundle reaches the model in only one place. In createView, for each mode, the model comes from ViewModelFactory, gets setAttributes(attributeBundle) and is then bound. In mode 0 that model is a ScreenOffPresenter on a BaseCheckBinding2, and in any other mode it is a SwipeAction on a ModelBinding2. Nothing else in the class takes a bundle. A caller holding new attributes has two choices. It can rebuild the whole view, which inflates a new binding and replaces viewModel with a new instance. Or it can reach into getViewModel itself and cast to the right type. The second choice pushes the mode-to-type knowledge out of this class, and the class exists precisely to own that knowledge.

I want a public method that re-applies a bundle to whatever model is current. It switches on mode the same way getViewModel and createView already do. Mode 0 casts to ScreenOffPresenter, and the default branch, including negative modes, casts to SwipeAction. Each branch then calls setAttributes, which createView already calls on both types. A SwipeAction reaches it through BaseAction, so both calls exist today. I considered routing through getViewModel, but it is typed as ScreenBase, and createView never calls setAttributes through that type. Casting per mode keeps to calls the file already makes.

The method has to cope with there being no model. viewModel is null before createView has run. It is set to null again by setHeaderView when mode is 0, and by onBackPressed when mode is exactly 1. In those states the bundle cannot go anywhere. I return false and leave the fields alone, so the caller knows to pass the bundle to the next createView instead. When a model exists, the method returns true. It creates no model and inflates nothing, so the view already returned keeps its binding. Whether the screen visibly reflects the new values depends on the model exposing them through its bound state, which is probably so for these presenters but still has to be checked. The class comment describes only createView and the type that getViewModel casts to, so I extend it with a sentence on the new path.

Two examples. With mode 0 after createView, updateAttributes(bundle) calls setAttributes on the existing ScreenOffPresenter and returns true, and getViewModel still returns that same instance. Today the only route is createView, and it would return a new view with a different presenter. With mode 1 after onBackPressed, viewModel is null, so the method returns false and nothing changes. With mode 2 after onBackPressed, the model is still kept, so the call succeeds.

A test should check several things. Calling before createView returns false. After createView, getViewModel is the same object before and after the call, in both mode 0 and a non-zero mode. After setHeaderView in mode 0, the call returns false. After onBackPressed with mode 1 it returns false, and with mode 2 it returns true.

@@ -22,6 +22,8 @@
  * model from ViewModelFactory, applies the bundle attributes, binds the model and returns the new
  * view; the base createView result is discarded. Because mode never changes, viewModel only ever
  * holds the type that its getter casts to.
+ * updateAttributes re-applies a bundle to the model that createView obtained, without inflating a
+ * new binding; it reports false when no model is held.
  */
 public final class ModeFragment extends MarkerView {
     public ScreenBase viewModel;
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Applies a new attribute bundle to the live model without inflating a new view. Returns false
+     * when there is no model to update, that is before createView has run or after the model was
+     * dropped; the bundle is then ignored and should be passed to the next createView instead.
+     */
+    public final boolean updateAttributes(AttributeBundle attributeBundle) {
+        if (this.viewModel == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                ((ScreenOffPresenter) this.viewModel).setAttributes(attributeBundle);
+                return true;
+            default:
+                ((SwipeAction) this.viewModel).setAttributes(attributeBundle);
+                return true;
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, AttributeBundle attributeBundle) {
         switch (this.mode) {
